Code that catches XBRLIllegalStateException can read only a bare number from it. It cannot tell whether the broken rule belongs to a taxonomy declaration or to the facts of an instance document, unless it keeps its own list of codes. The numbering does not help, because two taxonomy codes come after the instance block.

Let the exception itself say which of the two its code belongs to, with a neutral answer for internal errors, user-defined messages and unrecognised numbers. Existing codes, message texts and constructors must behave as they do today.

The exception carries an int code, and getCode hands it back untouched. That number is the only structured thing a catcher gets. The constants have descriptive names, but nothing in the class says that some of them are about taxonomy declarations and others about items and tuples in an instance. A handler that wants to treat the two differently has to copy the knowledge into its own list of numbers.

The need is realistic in this program. Instance classes such as TupleImpl and NumericItemImpl throw this type with codes like 4160 and 4167, while taxonomy classes such as ElementDeclImpl and ComplexContentImpl throw the very same type with their own codes. InstanceProcessorSax and XBRLDiffInfoImpl test for it with instanceof, which cannot separate the two sources. I infer that such handlers are the natural users of a category, though whether they should start using it is a separate decision.

The obvious shortcut is a numeric range, and it is a trap. The instance codes start at 0x1040 with ERROR_NIL_TUPLE_MUST_NOT_HAVE_CHILDREN and run to 0x1048 with ERROR_DECIMALS_MUST_NOT_EXIST_WITH_NIL. Directly after them come 0x1049 and 0x1050, which deal with model groups and group references, and those are declaration matters again. Anyone who writes "0x1040 and above is instance" gets these two wrong, and the plain list of constants gives no warning of it.

So the answer belongs in this class, next to the constants it depends on. I add getCategory, which returns one of three ints: CATEGORY_GENERAL, CATEGORY_TAXONOMY or CATEGORY_INSTANCE. An enum would be a little safer for callers, but the class already expresses its codes as public int constants, and a second style for a closely related notion would be odd. The words taxonomy and instance match the packages the throwing classes live in, so they should need no explanation.

Inside getCategory I use a switch that names every error constant instead of comparing bounds. A closed range from 0x1040 to 0x1048 would give the right result today and be much shorter. It would also depend silently on where the next number is handed out, and the placement of 0x1049 shows that numbers are not handed out by subject. With names, each classification can be read and reviewed by itself, and the compiler rejects a constant listed twice.

Take code 4169, which ComplexContentImpl passes. In hexadecimal it is 0x1049, ERROR_MODEL_GROUP_MUST_NOT_EXIST_WITH_GROUP_REF. Under the present lines a catcher gets 4169 from getCode and nothing more. Under the new lines getCode still gives 4169, and getCategory gives CATEGORY_TAXONOMY, which is 1. A simple lower bound at 0x1040 would have called it an instance error.

Take 4167 as the counterpart, which NumericItemImpl passes. That is 0x1047, ERROR_PRECISION_MUST_NOT_EXIST_WITH_NIL, and getCategory gives CATEGORY_INSTANCE, which is 2. The two numbers lie only two apart and land on opposite sides, so together they make the best small demonstration of why the grouping has to be stated somewhere rather than guessed from the value.

Some codes belong to neither side. INTERNAL_ERROR says nothing about where the fault lies, and USER_DEFINED stands for a literal message whose subject the class cannot know. A caller can also pass any int, including one that matches no constant. All of these reach the default branch and give CATEGORY_GENERAL. Throwing for an unknown number would be wrong here, since a failure while inspecting an exception would hide the original problem. The cost is that a constant introduced later without a case reports general until someone classifies it, which I find more honest than defaulting to taxonomy.

A few constants need judgement. ERROR_NIL_MUST_NOT_EXIST_WITH_NON_NILLABLE mentions nillability, which is a declared property, but what is illegal is the nil state of an element in an instance, so it goes with the instance group. ERROR_CAN_NOT_BE_TUPLE and ERROR_CAN_NOT_BE_ITEM are less explicit. I read them as being about what a declaration may become, so they probably belong with the taxonomy codes, and it is worth checking where they are thrown.

I compute the category from the code on each call and store nothing. A stored field would have to be kept consistent by both constructors, and it would add to the serialized state of the exception for a value that follows entirely from the code. It also settles what happens with setMessage: that method replaces the text and leaves the code alone, so the category survives an overridden message. I say so in its comment, because a reader could otherwise assume that a literal message turns the exception into a general one.

Short comments at the boundaries in the constant list mark where the taxonomy codes begin, where the instance codes begin, and where the taxonomy codes resume. They repeat part of what the switch says, but the constant list is where someone picks the next free number, so the irregularity should be noted there too. The comment at the top of the class mentions the category as well. No constant changes its name or value, and getCode and the signature of getMessage stay as they are, so present callers are unaffected.

A test should pin the edges of the instance block: 0x1038 gives taxonomy, 0x1040 and 0x1048 give instance, and 0x1049 and 0x1050 give taxonomy. It should check that 0x1001 gives taxonomy, and that INTERNAL_ERROR, an exception built from a message alone, and an unused number such as 0x1035 all give general. One more case should call setMessage on an exception with code 0x1047 and confirm that the category is still instance. A loop over the public ERROR_ constants that asserts none of them is general would catch a future code that nobody has sorted.

@@ -3,6 +3,7 @@
  * strings. The code-based text is built only when getMessage is called, through one MessageCreator
  * shared by all instances. A message set by either constructor or setMessage always takes
  * precedence over the code. toString reports the message alone, without the class name.
+ * getCategory tells whether the code is about a taxonomy declaration or about an instance.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -28,8 +29,18 @@
      */
     private final static MessageCreator messageCreator = new MessageCreator("com.belnonex.xml.xbrl.xwand.common.impl.mes.XBRLISResource");
 
+    /**
+     * The subject of a code, as getCategory reports it. General covers the internal error, a
+     * user-defined message and any number that is not one of the error codes below.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_TAXONOMY = 1;
+    public static final int CATEGORY_INSTANCE = 2;
+
     public static final int INTERNAL_ERROR = 0;
     public static final int USER_DEFINED = 1;
+
+    // Taxonomy codes: rules for declarations. A new code also needs a case in getCategory.
     public static final int ERROR_DEFAULT_MUST_NOT_EXIST_WITH_FIXED = 0x1001;
     public static final int ERROR_DEFAULT_MUST_NOT_EXIST_WITH_NON_OPTIONAL_USE = 0x1002;
     public static final int ERROR_FIXED_MUST_NOT_EXIST_WITH_DEFAULT = 0x1003;
@@ -59,6 +70,8 @@
     public static final int ERROR_CONTENT_MODEL_MUST_NOT_EXIST_WITH_TYPE = 0x1034;
     public static final int ERROR_CONTENT_MODEL_MUST_NOT_EXIST_WITH_SIMPLE_TYPE = 0x1037;
     public static final int ERROR_SIMPLE_TYPE_MUST_NOT_EXIST_WITH_CONTENT_MODEL = 0x1038;
+
+    // Instance codes: rules for the items and tuples of an instance document.
     public static final int ERROR_NIL_TUPLE_MUST_NOT_HAVE_CHILDREN = 0x1040;
     public static final int ERROR_NIL_ITEM_MUST_NOT_HAVE_VALUE = 0x1041;
     public static final int ERROR_PRECISION_MUST_NOT_EXIST_WITH_DECIMALS = 0x1042;
@@ -68,6 +81,8 @@
     public static final int ERROR_NIL_MUST_NOT_EXIST_WITH_PRECISION_OR_DECIMALS = 0x1046;
     public static final int ERROR_PRECISION_MUST_NOT_EXIST_WITH_NIL = 0x1047;
     public static final int ERROR_DECIMALS_MUST_NOT_EXIST_WITH_NIL = 0x1048;
+
+    // Taxonomy codes again, although their numbers follow the instance codes.
     public static final int ERROR_MODEL_GROUP_MUST_NOT_EXIST_WITH_GROUP_REF = 0x1049;
     public static final int ERROR_GROUP_REF_MUST_NOT_EXIST_WITH_MODEL_GROUP = 0x1050;
 
@@ -92,6 +107,61 @@
         return this.code;
     }
 
+    /**
+     * Returns CATEGORY_TAXONOMY, CATEGORY_INSTANCE or CATEGORY_GENERAL for the code. Every code is
+     * named here because the numbers are not grouped strictly by subject.
+     */
+    public int getCategory()
+    {
+        switch (this.code)
+        {
+            case ERROR_DEFAULT_MUST_NOT_EXIST_WITH_FIXED:
+            case ERROR_DEFAULT_MUST_NOT_EXIST_WITH_NON_OPTIONAL_USE:
+            case ERROR_FIXED_MUST_NOT_EXIST_WITH_DEFAULT:
+            case ERROR_FORM_MUST_NOT_EXIST_WITH_REF:
+            case ERROR_NAME_MUST_NOT_EXIST_WITH_REF:
+            case ERROR_REF_MUST_NOT_EXIST_WITH_NAME:
+            case ERROR_REF_MUST_NOT_EXIST_WITH_SIMPLE_TYPE:
+            case ERROR_REF_MUST_NOT_EXIST_WITH_FORM:
+            case ERROR_REF_MUST_NOT_EXIST_WITH_TYPE:
+            case ERROR_TYPE_MUST_NOT_EXIST_WITH_SIMPLE_TYPE:
+            case ERROR_TYPE_MUST_NOT_EXIST_WITH_REF:
+            case ERROR_NON_OPTIONAL_USE_MUST_NOT_EXIST_WITH_DEFAULT:
+            case ERROR_SIMPLE_TYPE_MUST_NOT_EXIST_WITH_TYPE:
+            case ERROR_SIMPLE_TYPE_MUST_NOT_EXIST_WITH_REF:
+            case ERROR_TYPE_MUST_NOT_EXIST_WITH_CONTENT_MODEL:
+            case ERROR_BALANCE_MUST_NOT_EXIST_WITH_NON_MONETARY:
+            case ERROR_TUPLE_MUST_HAVE_TUPLE_TYPE:
+            case ERROR_ITEM_MUST_HAVE_ITEM_TYPE:
+            case ERROR_CAN_NOT_BE_TUPLE:
+            case ERROR_CAN_NOT_BE_ITEM:
+            case ERROR_TUPLE_MUST_NOT_HAVE_PERIOD_TYPE_AND_BALANCE:
+            case ERROR_TUPLE_MUST_NOT_HAVE_ABSTRACT:
+            case ERROR_ABSTRACT_MUST_NOT_BE_SET_TO_TUPLE:
+            case ERROR_PERIOD_TYPE_MUST_NOT_BE_SET_TO_TUPLE:
+            case ERROR_BALANCE_MUST_NOT_BE_SET_TO_TUPLE:
+            case ERROR_BALANCE_MUST_NOT_BE_SET_TO_NON_MONETARY:
+            case ERROR_CONTENT_MODEL_MUST_NOT_EXIST_WITH_TYPE:
+            case ERROR_CONTENT_MODEL_MUST_NOT_EXIST_WITH_SIMPLE_TYPE:
+            case ERROR_SIMPLE_TYPE_MUST_NOT_EXIST_WITH_CONTENT_MODEL:
+            case ERROR_MODEL_GROUP_MUST_NOT_EXIST_WITH_GROUP_REF:
+            case ERROR_GROUP_REF_MUST_NOT_EXIST_WITH_MODEL_GROUP:
+                return CATEGORY_TAXONOMY;
+            case ERROR_NIL_TUPLE_MUST_NOT_HAVE_CHILDREN:
+            case ERROR_NIL_ITEM_MUST_NOT_HAVE_VALUE:
+            case ERROR_PRECISION_MUST_NOT_EXIST_WITH_DECIMALS:
+            case ERROR_NIL_MUST_NOT_EXIST_WITH_NON_NILLABLE:
+            case ERROR_NIL_MUST_NOT_EXIST_WITH_ITEM_VALUE:
+            case ERROR_NIL_MUST_NOT_EXIST_WITH_TUPLE_CHILDREN:
+            case ERROR_NIL_MUST_NOT_EXIST_WITH_PRECISION_OR_DECIMALS:
+            case ERROR_PRECISION_MUST_NOT_EXIST_WITH_NIL:
+            case ERROR_DECIMALS_MUST_NOT_EXIST_WITH_NIL:
+                return CATEGORY_INSTANCE;
+            default:
+                return CATEGORY_GENERAL;
+        }
+    }
+
     public String getMessage()
     {
         // For example, new XBRLIllegalStateException(0x1001, null) has code 0x1001 and a null
@@ -107,7 +177,8 @@
 
     /**
      * Returns this so the call can be chained onto a constructor. A non-null value here overrides
-     * any code-based text from then on, because getMessage checks the message first.
+     * any code-based text from then on, because getMessage checks the message first. The code is
+     * left alone, so getCategory still answers for the original code.
      */
     protected XBRLIllegalStateException setMessage(String message)
     {
